When the request for a trip's earlier end record fails, the presenter forgets which record was asked for, so the screen cannot simply ask again. Add retryOACancelEvection() for the screen to call. It should repeat only that failed request and do nothing when none has failed.

queryOACancelEvection takes a request, sends it and hands the answer to setOACancelEvection. Its subscriber overrides only onNext, so a failure is left to ErrorHandleSubscriber and mErrorHandler, and the request r is lost with the subscription. A screen that wants the end record after a network drop must rebuild the ROACancelEvection itself or call queryOAEvection again, which fetches the trip a second time just to reach a record that is probably requested once the trip has loaded.

I keep the failed request in a private field and let retryOACancelEvection send it again. Storing it in onError, and not when the request starts, means a request still on its way is never taken for a failed one. I store it before calling super.onError, so the existing error handling still runs and anything reacting to the error already finds the request there. An automatic retry operator in the chain would be shorter, but it would decide for the user when to try again and would delay the error message.

The field has to be cleared in two places. queryOACancelEvection clears it on entry, so a second tap on retry while the first is running finds nothing to send. queryOAEvection clears it too, because a newly loaded trip may have no earlier end, and the old request must not come back for it. A failure from a previous trip that lands after that clearing would still be stored; the screen probably loads a single trip, so I accept that.

Take ROACancelEvection(12) failing once. Today the error is handled and nothing remembers 12. With the field, retryOACancelEvection sends the same request again, and a successful answer reaches setOACancelEvection. If no request has failed, the call sends nothing. Tests should pin down both cases, the clearing by queryOAEvection, and that mErrorHandler still receives the error.

@@ -37,10 +37,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The end record request that failed last, null when there is none to repeat.
+    private var failedCancelEvection: ROACancelEvection? = null
+
     /**
      * id may be null, and it is passed into RTripWayDetail as it is.
      */
     fun queryOAEvection(id: Int?) {
+        failedCancelEvection = null
         mModel.queryOAEvection(RTripWayDetail(evection_id = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -55,13 +59,27 @@
             })
     }
 
+    /**
+     * Repeats the end record request that failed last, without loading the trip again.
+     * Does nothing when no such request has failed.
+     */
+    fun retryOACancelEvection() {
+        failedCancelEvection?.let { queryOACancelEvection(it) }
+    }
+
     fun queryOACancelEvection(r: ROACancelEvection) {
+        failedCancelEvection = null
         mModel.queryOACancelEvection(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<OACancelEvectionE>(mErrorHandler) {
                 override fun onNext(t: OACancelEvectionE) {
                     mRootView.setOACancelEvection(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    failedCancelEvection = r
+                    super.onError(t)
                 }
             })
     }
